When a stored answer has stray spaces around its separators, such as "A, C" or "1, ", the past answer shown in the error note is wrong. Options the student chose go unmarked. For judge questions, a blank piece even marks the "false" option. Past answers should be matched without regard to surrounding whitespace, and blank pieces should mark nothing.

In the branch of setHisAnswer that handles everything except type "02", each piece of the split hisAnswer is compared as-is with every option's number. The separators are "<br />", "<br/>", "</br>" or ",", and nothing removes the spaces that often sit next to them. So "A, C" splits into "A" and " C". The second piece never equals "C", and only A is checked. For type "03" it is worse. The mapping inside the loop only leaves a piece alone when TextUtils.isEmpty is true. A whitespace-only piece such as " " therefore falls through to "0", and " 对" also becomes "0" because it does not equal "对". A stored "1, " checks both option "1" and option "0". correctAnswer and reWriteAnswer are compared whole with the same lack of trimming.

I want each piece cleaned once, before it meets the options. I will move the "03" mapping out of the inner loop into a small private helper that works on a single piece. The helper trims the piece and returns "" when nothing is left. Otherwise it applies the existing mapping: "对", "True" in any case, or "1" becomes "1", and any other text becomes "0". Other types get the trimmed text back. The current comment explains that repeating the mapping for every option keeps the result because a mapped value maps to itself, so running it once per piece gives the same result for every non-blank piece and that comment goes. correctAnswer and reWriteAnswer are trimmed once before the loop. They stay whole strings, as before, because their format is probably decided by the server and I don't want to guess at splitting them.

A blank piece must not skip the whole iteration. If it did, an empty hisAnswer would stop marking the correct option, since "".split(",") still yields one element and the correct and rewrite checks live inside that loop. So the only guard is on the answer match itself: an empty answerStr checks nothing, and the rewrite and correct comparisons still run for that piece. The "02" branch stays as it is. There the pieces are copied into option content rather than matched, and getAllTextViewValue already trims when reading them back.

Here is what should happen for type "01" with options A to D and hisAnswer "A, C". Today only A is checked and getCheckedItems returns "A". Afterwards A and C are checked and it returns "A,C". For type "03" with options "1" and "0" and hisAnswer "1, ", both options are checked today, but afterwards only "1" is. A hisAnswer of " 对" moves from "0" to "1". A test should also confirm that an empty hisAnswer still marks the option equal to correctAnswer as correct. It should also show that a clean "A,C" gives the same flags as before.

The null behaviour does not change. correctAnswer and reWriteAnswer must still be non-null, since trim() throws where equals() used to. The helper treats a null piece as blank, though split never produces one. The existing notifyItemRangeChanged after the loop already rebinds the option rows, so nothing else in the adapter needs to change.

@@ -385,31 +385,23 @@
             }
         } else {
             // Every answer is compared with every option. Flags are only ever set, so earlier
-            // checks survive a second call. correctAnswer and reWriteAnswer are compared whole,
-            // not split, and must be non-null here.
+            // checks survive a second call. correctAnswer and reWriteAnswer are compared whole
+            // after trimming, not split, and must be non-null here.
+            final String trimmedCorrectAnswer = correctAnswer.trim();
+            final String trimmedReWriteAnswer = reWriteAnswer.trim();
             for (int i = 0; i < answerArray.length; i++) {
-                String answerStr = answerArray[i];
+                // Each piece is trimmed (and mapped for "03") once, so "A, C" checks A and C; a
+                // blank piece checks nothing but still lets the rewrite and correct answers mark.
+                String answerStr = normalizeAnswerPiece(answerArray[i]);
                 for (TestQuestion entity : optionList) {
-                    // For "03", "对", "True" in any case, or "1" becomes "1", and other non-empty
-                    // text becomes "0"; a mapped value maps to itself, so repeating this for later
-                    // options keeps it.
-                    if (testQuestionType.equals("03")) {
-                        if (!TextUtils.isEmpty(answerStr)) {
-                            if (answerStr.equals("对") || answerStr.equalsIgnoreCase("True") || answerStr.equals("1")) {
-                                answerStr = "1";
-                            } else {
-                                answerStr = "0";
-                            }
-                        }
-                    }
                     //setHisAnswer() is set my UserChecked Option
-                    if (answerStr.equals(entity.getOptionNum())) {
+                    if (!TextUtils.isEmpty(answerStr) && answerStr.equals(entity.getOptionNum())) {
                         entity.setChecked(true);
                     }
-                    if (reWriteAnswer.equals(entity.getOptionNum())) {
+                    if (trimmedReWriteAnswer.equals(entity.getOptionNum())) {
                         entity.setChecked(true);
                     }
-                    if (correctAnswer.equals(entity.getOptionNum())) {
+                    if (trimmedCorrectAnswer.equals(entity.getOptionNum())) {
                         entity.setIsCorrectAnswer(true);
                     }
                 }
@@ -421,6 +413,24 @@
         } else {
             notifyItemRangeChanged(0, optionList.size());
         }
+    }
+
+    /**
+     * Trims one stored answer piece; a null or whitespace-only piece gives "". For "03", "对",
+     * "True" in any case, or "1" becomes "1", and other non-empty text becomes "0".
+     */
+    private String normalizeAnswerPiece(String piece) {
+        String answerStr = piece == null ? "" : piece.trim();
+        if (TextUtils.isEmpty(answerStr)) {
+            return "";
+        }
+        if (testQuestionType.equals("03")) {
+            if (answerStr.equals("对") || answerStr.equalsIgnoreCase("True") || answerStr.equals("1")) {
+                return "1";
+            }
+            return "0";
+        }
+        return answerStr;
     }
 
     @Override
